The auto-travel sweep in the horizontal dome scene always moves the camera angle by a fixed amount on every tick. Callers cannot make the sweep faster or slower for different content or screens. They should be able to set the sweep speed, while the current speed stays the default.

When auto-travel is on, the TimerTask in startTimer runs every 10 ms on the Timer thread. Each run reads the camera angle and reverses direction at the view's getMinYaw and getMaxYaw. It then adds or subtracts a literal 0.003f. That literal sets the whole speed of the sweep, about 0.3 per second, and nothing outside the task can change it. So the only way to get a different speed is to change the class.

I want a per-scene step value that holds the current 0.003f by default and has a public setter. Changing the timer period instead would mean rescheduling the Timer. It would also make the motion coarser at low speeds. Changing the step keeps the fixed 10 ms cadence that startTimer already sets up. The step is written on the caller's thread and read on the Timer thread, so I make the field volatile. The task reads it into a local once per tick, so one tick always uses one value. A new value takes effect on the next tick of a sweep that is already running, without restarting the timer. Values that are not positive or not finite are ignored. A zero or negative step would stop the sweep or invert the direction logic, and NaN would poison the angle. The check step > 0 already rejects NaN, and Float.isInfinite rejects infinity.

Existing behaviour does not change unless the setter is called. With the default, an angle of 1.0 moving down still becomes 0.997 after one tick. With a step of 0.01, the same tick gives 0.99. The bounds are still checked before the step. This means the angle can pass a bound by up to one step, so a larger step allows a larger overshoot. I update the comments that name 0.003 as the overshoot and per-tick amount, including the class header.

A test should check three things. First, the default step still moves the angle by 0.003 per tick. Second, a custom step is used on the next tick. Third, values of 0, negative numbers, NaN and infinity leave the step unchanged.

@@ -2,8 +2,9 @@
  * A horizontal dome scene that can sweep its camera angle back and forth on a background Timer.
  * Turning auto-travel on posts 892 to a main-looper handler, which starts the timer. Turning it
  * off removes pending 892 messages and posts 566, which cancels the timer, and stopThread also
- * cancels it directly. Each tick moves the camera angle 0.003 toward the view's current yaw bound
- * and reverses at either bound. The factory sizes the rotation from the aspect ratio, sets the
+ * cancels it directly. Each tick moves the camera angle by the sweep step (0.003 by default)
+ * toward the view's current yaw bound and reverses at either bound. The factory sizes the
+ * rotation from the aspect ratio, sets the
  * touch controller's yaw and pitch limits and applies the angle limits.
  */
 package com.galvotra.fisheye.scene;
@@ -36,6 +37,21 @@
      */
     private int direction = 0;
     private boolean autoTravel;
+    /**
+     * Amount the camera angle moves on each 10 ms tick while auto-travel runs. Written from the
+     * caller's thread and read on the Timer thread.
+     */
+    private volatile float sweepStep = 0.003f;
+
+    /**
+     * Sets how far the camera angle moves per tick; a running sweep picks it up on its next
+     * tick. Values that are not positive and finite are ignored.
+     */
+    public void setSweepStep(float step) {
+        if (step > 0 && !Float.isInfinite(step)) {
+            this.sweepStep = step;
+        }
+    }
 
     @Override
     public Object clone() {
@@ -170,8 +186,9 @@
                 // Runs on the Timer thread and reads the yaw bounds from the view on
                 // every tick, so the limits follow the view.
                 float angle = getCamera().angle;
+                final float step = sweepStep;
                 // Bounds are checked before the step, so the angle can pass a bound by up to one
-                // 0.003 step before it turns; at or below the minimum the direction becomes 1, and
+                // step before it turns; at or below the minimum the direction becomes 1, and
                 // at or above the maximum it becomes 0.
                 if (angle <= view.getMinYaw()) {
                     direction = 1;
@@ -179,12 +196,12 @@
                 if (angle >= view.getMaxYaw()) {
                     direction = 0;
                 }
-                // At a 10 ms period the angle moves about 0.3 per second; e.g. from 1.0 moving
-                // down, one tick gives 0.997.
+                // At a 10 ms period the default step moves the angle about 0.3 per second; e.g.
+                // from 1.0 moving down, one tick gives 0.997.
                 if (direction == 0) {
-                    angle -= 0.003f;
+                    angle -= step;
                 } else if (direction == 1) {
-                    angle += 0.003f;
+                    angle += step;
                 }
                 getCamera().angle = angle;
             }
